The view updates in this runnable repeat the same lookup-and-cast expression over and over. The sync-status branch looks up and casts `R.id.sync_status` in six separate places, lists the download icon twice and puts `case 2` and `default` in the middle of the switch. The two subtitle branches each spell out the same long subtitle lookup, format and set chain. This makes it hard to see which code gives which icon, and easy for the copies to drift apart. Each view should be looked up in one place. Every icon, every subtitle text and the exception behaviour must stay exactly as they are.

In the default branch today, `ConnectionType.typeCode(value)` feeds a switch where every arm except the one shared by `case 2:` and `default:` repeats `((CircleButton)activity.findViewById(R.id.sync_status))` and then calls one method on it. Codes 3 and 4 share an arm that sets `ic_cloud_download`. Code 6 has its own arm that sets the same drawable. `case 2:` and `default:` sit between the other arms and share one `return`. The only thing that really varies is the drawable id, apart from code 7, which hides the button. That variation is buried under the repeated lookup.

Cases 1 and 5 have the same problem on a smaller scale. Each guards on `getActivity() != null` and then builds `((TextView)topBar.findViewById(R.id.subtitle)).setText(String.format(getString(R.string.viewer_page_mode_double_mapping), value))` over two lines. The only differences are the fragment variable, a `ReaderFragment` in one case and a `NewReaderFragment` in the other. The chain can't be shared through the fragment, since the two fragment types are different. The parts that differ, though, are just the top bar view and the format string.

For the sync button I want the switch to choose only an `int icon`. The arms will end in `break`. Codes 3, 4 and 6 will fall together into one arm. Code 7 stays a special arm that hides the button and returns, and `default` moves to the end with a comment saying that code 2 and unknown codes leave the button alone. After the switch, one `setIcon(icon)` is applied to a button obtained from a small static `syncButton(activity)` helper. That helper does the existing cast of `findViewById(R.id.sync_status)`. I keep the `(CircleButton)` cast even for the visibility path so that a wrong view type still throws a `ClassCastException` into the existing catch, just as before. I also considered a switch expression, but I keep the classic switch statement so the code doesn't depend on a newer language level than the rest of the file shows.

Order and exceptions matter here, because the catch comment promises that typeCode, lookup and cast failures are all swallowed. `typeCode` is still called first. The lookup still happens only for codes 0, 1, 3 to 7, so code 2 and unknown codes still never touch the view. A null from `findViewById` still becomes a `NullPointerException` inside the try, at `setIcon` or `setVisibility`. The catch comment therefore stays true without changes.

For the subtitle I add an instance method `showSubtitle(View topBar, String format)`. It does the cast, the `String.format(format, value)` and the `setText`. It reads `value` from the field, as the branches do today. Both branches keep their own `getActivity()` guard and pass in `fragment.topBar` along with the fragment's `getString(...)`. `topBar` is probably a `View` or a subclass of one, since `findViewById` is called on it, so it passes as a `View` parameter. That still has to be checked against the two fragment classes. TaggedDispatcher builds its task with kind 1 and passes itself as the payload, so the route through case 1 doesn't change.

There is one subtle shift. `getString` is now evaluated before `topBar.findViewById` instead of after it. Both run only under a non-null activity, where `getString` should not fail. If `topBar` were null, the `NullPointerException` still escapes `run` as before. Exceptions from these branches were never caught, and that stays so.

Here are two concrete checks. Suppose `typeCode` returns 6 for some value. Today the code looks up the button and sets `ic_cloud_download`. With the new lines, `icon` becomes `ic_cloud_download` through the shared 3/4/6 arm, and the same `setIcon` call runs once. Suppose instead `typeCode` returns 2. Both versions return without calling `findViewById`. For case 1 with value 3 and an attached fragment, both versions set the subtitle to `String.format(format, 3)` with the same format string.

A test should cover every code from 0 to 7, plus an out-of-range code, against a fake button. It should check the icon or visibility for each code, and check that codes 2 and unknown codes do nothing. For cases 1 and 5 it should check that a detached fragment leaves the subtitle alone and an attached one gets the formatted value. The public fields, the constructor and the kinds the other files pass (1, 4 and 7) do not change.

@@ -75,8 +75,7 @@
                 // The subtitle is updated only when getActivity() is non-null; value fills the format
                 // string.
                 if (fragment1.getActivity() != null) {
-                    ((TextView)fragment1.topBar.findViewById(R.id.subtitle)).setText(String.format(fragment1.getString(R.string.viewer_page_mode_double_mapping),
-                            value));
+                    showSubtitle(fragment1.topBar, fragment1.getString(R.string.viewer_page_mode_double_mapping));
                 }
                 // When the fragment has no activity, nothing happens.
                 return;
@@ -99,8 +98,7 @@
                 // This case matches case 1, except that the target here is a NewReaderFragment.
                 NewReaderFragment fragment = (NewReaderFragment)handler.target;
                 if (fragment.getActivity() != null) {
-                    ((TextView)fragment.topBar.findViewById(R.id.subtitle)).setText(String.format(fragment.getString(R.string.viewer_page_mode_double_mapping),
-                            value));
+                    showSubtitle(fragment.topBar, fragment.getString(R.string.viewer_page_mode_double_mapping));
                 }
                 return;
             case 6:
@@ -126,30 +124,30 @@
                     // The code from typeCode picks the icon: 0 is check, 1 is off, 3, 4 and 6 are
                     // download, 5 is upload, and 7 hides the button. Code 2 and any other value
                     // leave the button as it is.
+                    int icon;
                     switch (ConnectionType.typeCode(value)) {
                         case 0:
-                            ((CircleButton)activity.findViewById(R.id.sync_status)).setIcon(R.drawable.ic_cloud_check_outline);
-                            return;
+                            icon = R.drawable.ic_cloud_check_outline;
+                            break;
                         case 1:
-                            ((CircleButton)activity.findViewById(R.id.sync_status)).setIcon(R.drawable.ic_cloud_off_outline);
-                            return;
-                        case 2:
-                        default:
-                            return;
+                            icon = R.drawable.ic_cloud_off_outline;
+                            break;
                         case 3:
                         case 4:
-                            ((CircleButton)activity.findViewById(R.id.sync_status)).setIcon(R.drawable.ic_cloud_download);
+                        case 6:
+                            icon = R.drawable.ic_cloud_download;
+                            break;
+                        case 5:
+                            icon = R.drawable.ic_cloud_upload;
+                            break;
+                        case 7:
+                            syncButton(activity).setVisibility(View.GONE);
                             return;
-                        case 5:
-                            ((CircleButton)activity.findViewById(R.id.sync_status)).setIcon(R.drawable.ic_cloud_upload);
-                            return;
-                        case 6:
-                            ((CircleButton)activity.findViewById(R.id.sync_status)).setIcon(R.drawable.ic_cloud_download);
-                            return;
-                        case 7:
-                            ((CircleButton)activity.findViewById(R.id.sync_status)).setVisibility(View.GONE);
+                        default:
+                            // Code 2 and unknown codes leave the button as it is.
                             return;
                     }
+                    syncButton(activity).setIcon(icon);
                 }
                 catch (Exception ignored) {
                     // Any exception from typeCode, from the lookup or from a cast, including a
@@ -159,4 +157,18 @@
         }
     }
 
+    /**
+     * Writes value into the subtitle view of topBar, using format as the format string.
+     */
+    private void showSubtitle(View topBar, String format) {
+        ((TextView)topBar.findViewById(R.id.subtitle)).setText(String.format(format, value));
+    }
+
+    /**
+     * Looks up the sync-status button; a missing view gives null and a wrong type throws.
+     */
+    private static CircleButton syncButton(Activity activity) {
+        return (CircleButton)activity.findViewById(R.id.sync_status);
+    }
+
 }
